When the by-hand start run goes wrong, the failure says little about what went wrong. If MainActivity crashes while starting, the error gives no hint that it happened during startup or which stub server it ran against. An activity window that never got a size fails inside bitmap creation with a bare size complaint. A missing output directory, or a PNG encoding that fails, shows up as a file-not-found error or as a false "screen saved" line. A dialog window that was never laid out still dims the picture over nothing. Each of these cases should end with a message that names the actual cause.

The start method runs as one straight line. It builds and sets up MainActivity, settles, draws the decor view onto a bitmap sized from the decor, overlays every other window root as a dimmed and centred dialog, and writes the bitmap to screen.png under the build directory. Every step assumes the one before it worked. When one doesn't, the error that comes out describes the symptom, not the cause. The only safety net is the finally block, and it just stops the server and clears the property.

The first weak spot is the activity setup. Robolectric's setup() runs the whole startup sequence. If MainActivity throws there, for example because the stub server answered something the app did not expect, the caller gets a RuntimeException with no context. I want to catch RuntimeException around that single line and rethrow it as an IllegalStateException that says MainActivity failed to start and gives server.baseUrl(), keeping the original as the cause. I catch only around the setup line, not the whole block, so that later failures are not mislabelled as startup failures. decor then has to be declared before the try. It is assigned exactly once, so the later code is unchanged.

The second is the bitmap. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) rejects a zero or negative size with a generic message that never mentions the window. Take a decor that never went through layout: at 0x0 today the run dies inside the graphics code. Under the new check it stops with "activity window was not laid out (decor is 0x0 px), nothing to draw". With the configured w360dp-h640dp-xhdpi qualifiers the decor should normally be 720x1280 px, which passes the check and draws as before. I check before creating the bitmap rather than catching the IllegalArgumentException afterwards, because that exception could also come from other causes and I would rather test the actual condition.

Third, the dialog loop. A root other than the decor is always taken as a dialog. The loop prints "== dialog", dims the whole canvas with 0x99000000 and then draws the root. If that root has no size yet, the picture gets dimmed with nothing on top. printTexts prints nothing for it either, because getGlobalVisibleRect fails for an empty view, so the output shows a header with no content. I want such a root reported as skipped, with its view root name and its size, and left out of both dimming and drawing. The check sits inside the existing root != decor branch, so the decor is never affected. A laid-out dialog, such as the 600 px wide one on the 720 px screen described in the comment, goes through exactly as today and still lands 60 px from the left.

The last spot is the output. new FileOutputStream(out) throws FileNotFoundException when urbancredit.build.dir points at a directory that does not exist. The message gives only the path, not why the path is unusable. Also, screen.compress returns a boolean that is ignored, so a failed encode still prints "screen saved to ...". I want to create the directory if it is missing and throw an IOException naming it when creation fails. I use the order "mkdirs fails and it is still not a directory", so a directory created by something else in the meantime is not treated as an error. Then compress's result is checked, and false becomes an IOException naming the file. The success line stays where it is and is now only printed when the PNG really was written. IOException needs a new import next to the other java.io imports.

I considered wrapping the whole body in one catch that adds context. I rejected it: one generic wrapper cannot say whether startup, layout or writing failed, and that distinction is the point of the task. I also leave the finally block alone. It already guarantees cleanup on every new throw, and each new exception leaves through it exactly like the old ones did.

To try it out, I would point the build directory property at a fresh nested path and expect it to be created and the PNG written there. A MainActivity that throws in onCreate should produce the IllegalStateException naming the stub server, with the original exception as its cause. A normal run should print the same texts and save the same picture as today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -49,12 +50,26 @@
         System.setProperty("urbancredit.api.url", server.baseUrl());
         System.out.println("stub server at " + server.baseUrl());
         try {
-            View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            View decor;
+            try {
+                decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            } catch (RuntimeException e) {
+                // setup() runs the whole start sequence; a crash there arrives as a bare
+                // RuntimeException, so say which step failed and against which server.
+                throw new IllegalStateException("MainActivity failed to start against the stub server at "
+                        + server.baseUrl(), e);
+            }
             settle();
             // Advances the main looper by 4 s of virtual time so delayed posts fire; the second
             // settle then handles any request those posts started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             settle();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                // createBitmap would only complain about the size; name the window so a missing
+                // layout pass is recognisable.
+                throw new IllegalStateException("activity window was not laid out (decor is "
+                        + decor.getWidth() + "x" + decor.getHeight() + " px), nothing to draw");
+            }
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             decor.draw(canvas);
@@ -63,6 +78,12 @@
             for (String name : wm.getViewRootNames()) {
                 View root = wm.getRootView(name);
                 if (root != decor) {
+                    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                        // A root without a size would only dim the screen over nothing.
+                        System.out.println("== dialog " + name + " skipped: not laid out ("
+                                + root.getWidth() + "x" + root.getHeight() + " px)");
+                        continue;
+                    }
                     System.out.println("== dialog");
                     // Every root other than the activity's decor is taken as a dialog. The whole
                     // bitmap is dimmed with translucent black, then the root is drawn centred: a
@@ -77,9 +98,15 @@
                     printTexts(root);
                 }
             }
-            File out = new File(System.getProperty("urbancredit.build.dir", "target"), "screen.png");
+            File dir = new File(System.getProperty("urbancredit.build.dir", "target"));
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+            }
+            File out = new File(dir, "screen.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("could not encode the screen as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("screen saved to " + out.getAbsolutePath());
         } finally {
